When a stored document carries a mime type, storage status or validity status that cannot be converted, the exception says nothing about which document or which field caused it. In a list, one such document costs the whole result, equally without explanation. Please make these failures traceable from the log: the document identifier, the field and the offending value, plus the size of a list that could not be mapped. A document without a validity status deserves a low-level trace. Document names and file URIs must stay out of the log. Results and thrown exceptions must not change.

The mapper reads a stored document getter by getter and sends three of the values through injected enum mappers. The comment above the mime type line already admits the weak spot: mime type and storage status go in without a null check, so a null from either getter throws inside the mapper's switch. By then the mapper only knows the enum value it was handed. The identifier sits in a local variable in map, one frame up, and nobody records it.

What reaches a developer is therefore a stack trace with no document in it. Line numbers may separate the mime type call from the storage status call, but they never say which record was bad, and the rejected value is missing too. For lists it is worse: mapAll hands everything to the shared list helper, which probably maps eagerly and lets the first exception through, so a single bad record hides all the good ones.

I want the diagnostics at the point where identifier, field and value are all known, which is map itself. The three conversions have the same shape, so one small private generic method can call the mapper, catch a RuntimeException, log it and throw the same instance again. Three separate try blocks would repeat the message and make it easy for one field to drift. Logging inside the enum mappers is no alternative, since they never receive the identifier.

Rethrowing matters as much as logging. It would be tempting to wrap the failure in an exception with a nicer message, or to fall back to a null mime type, but either alters what callers get. AppComponent builds this mapper for the app, and anything there that reacts to a particular exception type has to keep working. Catching only RuntimeException is enough for the null case, and an Error still passes straight through without a field log.

For the logger I choose java.util.logging over the Android log class. The mapper is also constructed in the view model and repository tests, with the real enum mappers. Those probably run on a plain JVM, where Android's log methods may be mere stubs that throw. The standard logger works in both places and needs no new dependency.

Take a document with identifier doc-17 whose storage status is null. Today storageStatusMapper.map receives null, its switch throws a NullPointerException, and that is all there is. With the new lines the same exception still leaves map, but first a warning reads "Cannot map storageStatus value null of stored document doc-17", with the stack trace attached. If doc-17 is one of three documents in a list, a second warning follows: "Stored document list not mapped, size 3, cause java.lang.NullPointerException".

The list warning carries no stack trace on purpose, because a failed conversion has just logged one. It does name the exception class, which covers failures that never pass through the field helper, such as a null element that breaks on the very first getter. A null list needs care as well: calling size() on it inside the catch block would raise a fresh exception in place of the one being handled. So the size is written as unknown in that case and the first exception survives.

A missing validity status is a different matter. The code treats it as legitimate and leaves the entity's status null, so a warning would be noise. It is still useful when someone wonders why a document shows no validity, hence a message at FINE: for doc-17 without a status, "Stored document doc-17 has no validity status". That level is normally off under default logger settings, and the result remains null just as it is now.

I also have to decide what must not be logged. Document names and file URIs can reveal a lot about the person who owns the files, and neither helps to find a broken enum value. The messages contain only the identifier, the field name, the enum value and, for lists, the size and exception class. I leave the exception's own message out of the list warning for the same reason. The class comment should state this rule, so that a later addition to the messages does not break it by accident.

A test should attach a handler to the logger and map a document whose mime type is null, then one whose storage status is null. It should check that the expected exception still comes out, and that one warning names the right field and identifier while mentioning neither the name nor the URI. A list with one bad document should give the extra size warning, and a null list should keep whatever exception it raises today. Finally, a healthy document should produce no warnings, and one without a validity status should still map to a null status.

@@ -3,6 +3,9 @@
  * type, storage status and validity status pass through the three injected enum mappers. Names,
  * file URI, dates and permission flags are copied unchanged. Unlike BuroDocumentToDtoMapper, the
  * result keeps the file URI and storage status.
+ *
+ * A failed enum conversion is logged with the document identifier, the field and the rejected
+ * value, then rethrown unchanged. Document names and file URIs are personal and never logged.
  */
 package app.selrovex.mapper2;
 
@@ -14,6 +17,8 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.documents2.DocumentEntity;
 import app.documents2.DocumentStatus;
@@ -23,6 +28,8 @@
 import app.validity.ValidityState;
 
 public final class StoredDocumentMapper implements Mapper {
+  private static final Logger LOGGER = Logger.getLogger(StoredDocumentMapper.class.getName());
+
   public final Mapper<MimeType, MimeType2> mimeTypeMapper;
   public final Mapper<StorageStatus, StorageStatus2> storageStatusMapper;
   public final Mapper<ValidityState, DocumentStatus> statusMapper;
@@ -34,21 +41,24 @@
     String name = input.getName();
     String fileUri = input.getFileUri();
     // Mime type and storage status are mapped without a null check, unlike status, so a null from
-    // either getter throws inside its mapper's switch.
-    MimeType2 mimeType = mimeTypeMapper.map(input.getMimeType());
+    // either getter throws inside its mapper's switch. mapField logs which document and field it
+    // was before the exception leaves this method.
+    MimeType2 mimeType = mapField(mimeTypeMapper, input.getMimeType(), "mimeType", identifier);
     Date createdAt = input.getCreatedAt();
     Date modifiedAt = input.getModifiedAt();
     LocalDate expirationDate = input.getExpirationDate();
-    StorageStatus2 storageStatus = storageStatusMapper.map(input.getStorageStatus());
+    StorageStatus2 storageStatus =
+        mapField(storageStatusMapper, input.getStorageStatus(), "storageStatus", identifier);
     ValidityState status = input.getStatus();
 
     DocumentStatus state;
     // Validity state is optional. A document without one keeps a null status instead of being
     // passed to statusMapper, which would throw on null.
     if (status == null) {
+      LOGGER.log(Level.FINE, "Stored document {0} has no validity status", identifier);
       state = null;
     } else {
-      state = statusMapper.map(status);
+      state = mapField(statusMapper, status, "status", identifier);
     }
 
     boolean signable = input.getSignable();
@@ -91,7 +101,36 @@
 
   @Override
   public final List mapAll(List input) {
-    return Mapper.MapperHelper
-        .mapList(this, input);
+    try {
+      return Mapper.MapperHelper
+          .mapList(this, input);
+    } catch (RuntimeException e) {
+      // A failed conversion has already logged its stack trace, so this only records that the whole
+      // list was lost. Calling size() on a null list here would replace the exception in flight.
+      String size = input == null ? "unknown" : String.valueOf(input.size());
+      LOGGER.log(
+          Level.WARNING,
+          "Stored document list not mapped, size " + size + ", cause " + e.getClass().getName());
+      throw e;
+    }
+  }
+
+  /**
+   * Maps one field through its mapper. A runtime exception is logged with enough detail to find the
+   * document, then rethrown as the same instance, so callers see no difference.
+   *
+   * @param field name of the StoredBuroDocument property, used only in the log
+   * @param identifier identifier of the document being mapped, used only in the log
+   */
+  private static <I, O> O mapField(Mapper<I, O> mapper, I value, String field, String identifier) {
+    try {
+      return mapper.map(value);
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.WARNING,
+          "Cannot map " + field + " value " + value + " of stored document " + identifier,
+          e);
+      throw e;
+    }
   }
 }
